When a user's group or workplace is not among the entries the employment panel loaded into its lists, the panel shows "Izaberite..." or whatever was selected before, and saving then silently overwrites the real assignment. A workplace can be missed this way even when it is in the list. The panel should always show the group and workplace the user actually has and keep them on save unless someone picks another. An assignment outside the loaded list should carry the remark "(nije na listi)" and not be offered for the next user. Showing a user should also stop printing usernames to the console.

The trouble sits in the part of setUser that positions the two combo boxes. For the group it first calls setSelectedItem with the group's username, then walks the items from index 1 and selects the one whose username matches. For the workplace it does the same with the name and then compares ids. Neither branch says what happens when the walk finds nothing, and that silent outcome is the problem.

The first call looks like a fallback, but it is not one. The combo holds a placeholder string and entities, not usernames or workplace names. A JComboBox that is not editable ignores setSelectedItem for an object it cannot find among its items. So for a non-null group or workplace that call does nothing in practice, and the selection is whatever the loop produces or, failing that, whatever was there before.

A group can easily be missing. The group list is loaded with a query restricted to status 2, while a user's own group reference carries no such restriction. A group that has since moved to another status, or one created after the list was loaded, is still the user's group but has no item. The workplace query has no filter, so there the list can only be out of date.

The workplace loop has a second fault that bites even when the item is present. It compares the two getIdRadnoMesto results with ==, while the reload code in actionPerformed calls equals on the same getter, so the id is an object and == compares references. If the type is Integer, which is probable, small values usually share cached instances and the match works by luck. Beyond 127 two separately loaded entities normally hold distinct objects, and the match fails.

What turns this from a display glitch into lost data is saveData. It treats index 0 as "no relation" and otherwise looks up whatever item is selected. PzDialogKorisnikMain calls setUser and later saveData on the same panel, so someone who opens a user only to correct a phone number also writes back the wrong group or workplace.

Take a group list of "Izaberite...", "admin" and "prodaja", and a user whose group is "magacin". Today setSelectedItem("magacin") is ignored, the loop prints and rejects "admin" and "prodaja", and a fresh panel stays at index 0, so saving stores null. If the combo stood on "prodaja" beforehand, saving stores "prodaja". With the new behaviour the combo gains a fourth item at index 3, painted as "magacin (nije na listi)", and saving looks up "magacin" by its username.

Now take a workplace with id 200 that is in the list. Today the two Integer objects probably differ, == is false for every item, and the placeholder remains. Comparing with equals selects the right item, and nothing has to be appended. With id 5 both approaches probably agree, which is why the fault is easy to overlook.

I considered widening the group query so that every possible group is loaded. That would offer unsuitable users as groups to everybody, and it would still miss anything created after loading. Reloading the lists on each setUser would cure staleness but not the status filter, and it would cost two queries per user shown. Making saveData skip an unmatched combo would protect the data, but the screen would still lie, and a deliberate choice of the placeholder could no longer be told from a missing entry.

So I let the combo itself hold the entity the user has. prikaziStavku selects the placeholder, tries to find the entity by key, and appends it as the last item if it is absent. Because the item is a real Pzuser or Radnomesto, the casts and em.find calls in saveData need no change. Only the comment there deserves a word about the extra item.

The appended item must not leak to the next user. I remember it as a client property on the combo, and prikaziStavku removes the last item first when that property is set. Nothing else adds items after loading, so the last position is always the right one, and removing by index avoids depending on how the entities implement equals. While the same user stays on screen the item remains, so one can pick another group and change back.

The remark belongs in the renderers, because the entity itself must not be altered. I first think of a different font, but the basic look and feel resets the font when it paints the closed combo, so a hint of that kind would show only in the opened list. A suffix on the text appears in both. Both renderers ask the same small method, which compares the painted value with the remembered one by reference. All other entries keep the plain name or username.

The workplace editor needs care. After the dialog closes, the list is reloaded and the former selection restored, and that should use the same search by key. It must not use the appending variant: if the reload no longer returns the workplace, putting it back would present something that no longer exists, so the combo stays on the placeholder as it does now. A workplace appended only because the list was stale is found as an ordinary item after the reload and loses its remark.

That requires loading to forget the remembered entry, otherwise the next setUser would delete a genuine last item. The two loading methods have the same body apart from the query, so I move that body into one place, with the reset next to removeAllItems, and leave both methods as one-line calls. The query texts, the placeholder and the order of items stay as they are. The console output of usernames goes away with the old loop, and the comment on the rm field has to stop mentioning a local variable that no longer exists.

Tests should pin down a user whose group is outside the list: selection at the last index, the remark in the rendered text, and the same group after saveData. Then a second user without a group should leave the item count back at its loaded value with the placeholder selected. A workplace with an id above 127, built as two separate entities, should be selected without growing the list. Finally, a reload that drops the selected workplace should end on the placeholder, and a following setUser should not remove any loaded item.

@@ -91,6 +91,11 @@
 	 */
 	private static int POSLOVNI_EMAIL=1;
 	private static int KORISNICKI_DEFINISAN=1;
+	/**
+	 * Client property of a combo box holding the entity that prikaziStavku appended because the
+	 * loaded list did not contain it. Not set while every item comes from the query.
+	 */
+	private final static String DODATA_STAVKA="dodataStavka";
 	
 	private PzPanelHeader pzPanelHeader1;
 	private PzPanel pzPanel1;
@@ -117,8 +122,8 @@
 	private PzDialogKorisnikMain main;
 	private DefaultSingleCDockable dockable;
 	/**
-	 * Overwritten by the workplace renderer with whichever item it last painted; setUser declares
-	 * its own local rm and does not touch this field.
+	 * Overwritten by the workplace renderer with whichever item it last painted; setUser does not
+	 * touch this field.
 	 */
 	private Radnomesto rm;
 	private Telefon poslovni;
@@ -233,7 +238,7 @@
 				        	
 				        	if (value instanceof Radnomesto) {
 				        		rm = (Radnomesto) value;
-				        		setText(rm.getNaziv());
+				        		setText(opisStavke(txtRadnoMesto, rm, rm.getNaziv()));
 				        	}
 				        	return this;
 						}
@@ -302,7 +307,7 @@
 				        	
 				        	if (value instanceof Pzuser) {
 				        		usr = (Pzuser) value;
-				        		setText(usr.getPzusername());
+				        		setText(opisStavke(txtGrupaKorisnika, usr, usr.getPzusername()));
 				        	}
 				        	return this;
 						}
@@ -331,7 +336,8 @@
 	/**
 	 * The user must be non-null, because its phone list is read directly. Both contact fields are
 	 * cleared first so that values from a previously shown user do not remain when this user has
-	 * no matching entry.
+	 * no matching entry. A group or workplace that its combo does not contain is added there for
+	 * as long as this user is shown, so that saving without touching the combo keeps it.
 	 */
 	@Override
 	public void setUser(Pzuser user) {
@@ -367,33 +373,63 @@
 		txtMagacin.setVal(user.getOznMagacin()==null?"0":user.getOznMagacin());
 		txtZabeleska.setVal(user.getPzuserInfo()!=null && user.getPzuserInfo().getZabeleska()!=null?user.getPzuserInfo().getZabeleska():"");
 
-		Pzuser grupa=user.getPzuser();
-		// A null group selects the placeholder at index 0. For a non-null group, the loop below
-		// selects the entry whose username matches.
-		txtGrupaKorisnika.setSelectedItem(grupa==null?txtGrupaKorisnika.getItemAt(0):grupa.getPzusername());
-		if(user.getPzuser()!=null){
-			// Starts at 1 because index 0 holds the placeholder string, which the Pzuser cast
-			// would reject.
-			for(int i=1;i<txtGrupaKorisnika.getItemCount();i++){
-				System.out.println(((Pzuser)txtGrupaKorisnika.getItemAt(i)).getPzusername());
-				if(((Pzuser)txtGrupaKorisnika.getItemAt(i)).getPzusername().equals(grupa.getPzusername())){
-					txtGrupaKorisnika.setSelectedIndex(i);
-				}
-			}
-		}
-		
-		Radnomesto rm=user.getRadnoMesto();
-		// A null workplace selects the placeholder; otherwise the loop below selects the combo
-		// entry with the same workplace id.
-		txtRadnoMesto.setSelectedItem(rm==null?txtRadnoMesto.getItemAt(0):user.getRadnoMesto().getNaziv());
-		if(user.getRadnoMesto()!=null){
-			for(int i=1;i<txtRadnoMesto.getItemCount();i++){
-				
-				if(((Radnomesto)txtRadnoMesto.getItemAt(i)).getIdRadnoMesto()==user.getRadnoMesto().getIdRadnoMesto()){
-					txtRadnoMesto.setSelectedIndex(i);
-				}
-			}
-		}
+		// A null group or workplace selects the placeholder at index 0.
+		prikaziStavku(txtGrupaKorisnika, user.getPzuser());
+		prikaziStavku(txtRadnoMesto, user.getRadnoMesto());
+	}
+
+	/**
+	 * Selects the given entity in the combo, or the placeholder when it is null. An entity that
+	 * the loaded list does not contain is appended as the last item and selected. The one appended
+	 * for the previously shown user is removed first, because it is not on offer to other users.
+	 */
+	private void prikaziStavku(JComboBox cb,Object stavka){
+		if(cb.getClientProperty(DODATA_STAVKA)!=null){
+			// Nothing else adds items after loading, so the appended one is always the last.
+			cb.removeItemAt(cb.getItemCount()-1);
+			cb.putClientProperty(DODATA_STAVKA, null);
+		}
+		cb.setSelectedItem(cb.getItemAt(0));
+		if(stavka!=null && !izaberiStavku(cb, stavka)){
+			cb.putClientProperty(DODATA_STAVKA, stavka);
+			cb.addItem(stavka);
+			cb.setSelectedIndex(cb.getItemCount()-1);
+		}
+	}
+
+	/**
+	 * Selects the item with the same key as the given entity and returns whether there is one; if
+	 * not, the selection is left alone. Keys are compared with equals, because the items and the
+	 * given entity may be loaded by different EntityManagers and need not share any instances.
+	 */
+	private boolean izaberiStavku(JComboBox cb,Object stavka){
+		// Starts at 1 because index 0 holds the placeholder string, which has no key.
+		for(int i=1;i<cb.getItemCount();i++){
+			if(getKljuc(cb.getItemAt(i)).equals(getKljuc(stavka))){
+				cb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id of a workplace or the username of a group user, the same values that saveData passes
+	 * to em.find.
+	 */
+	private Object getKljuc(Object stavka){
+		if(stavka instanceof Radnomesto){
+			return ((Radnomesto)stavka).getIdRadnoMesto();
+		}
+		return ((Pzuser)stavka).getPzusername();
+	}
+
+	/**
+	 * Text painted for a combo item. The appended item gets a remark in the text itself, because
+	 * the closed combo paints its value with its own font and colors.
+	 */
+	private String opisStavke(JComboBox cb,Object stavka,String naziv){
+		return stavka==cb.getClientProperty(DODATA_STAVKA)?naziv+" (nije na listi)":naziv;
 	}
 
 	/**
@@ -408,7 +444,8 @@
 		Pzuser grupa=null;
 		Radnomesto radMesto=null;
 
-		// index 0 is the "Izaberite..." placeholder item
+		// index 0 is the "Izaberite..." placeholder item; an item appended by prikaziStavku is an
+		// entity like the others and is looked up in the same way
 		radMesto=txtRadnoMesto.getSelectedIndex()==0?null:em.find(Radnomesto.class, ((Radnomesto)txtRadnoMesto.getSelectedItem()).getIdRadnoMesto());
 		// The username serves as the key for looking up the group user.
 		grupa=txtGrupaKorisnika.getSelectedIndex()==0?null:em.find(Pzuser.class, ((Pzuser)txtGrupaKorisnika.getSelectedItem()).getPzusername());
@@ -512,22 +549,27 @@
 			Object izabrano=txtRadnoMesto.getSelectedItem();
 			setComboBox(txtRadnoMesto);
 			if(izabrano instanceof Radnomesto){
-				for(int i=1;i<txtRadnoMesto.getItemCount();i++){
-					// Matches by id with equals, because the reloaded items are new instances and
-					// reference comparison would never match.
-					if(((Radnomesto)txtRadnoMesto.getItemAt(i)).getIdRadnoMesto().equals(((Radnomesto)izabrano).getIdRadnoMesto())){
-						txtRadnoMesto.setSelectedIndex(i);
-					}
-				}
-			}
-		}
-	}
-	
+				// A workplace that the reload no longer returns is not appended again, so the
+				// combo then stays on the placeholder.
+				izaberiStavku(txtRadnoMesto, izabrano);
+			}
+		}
+	}
+	
+	private void setComboBox(JComboBox cb){
+		napuniListu(cb, "Select rm From Radnomesto rm");
+	}
+	
+	/**
+	 * Replaces all items with the placeholder followed by the query results. An item appended by
+	 * prikaziStavku goes away with the rest, so it is forgotten here as well; otherwise the next
+	 * prikaziStavku would remove a loaded item in its place.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setComboBox(JComboBox cb){
+	private void napuniListu(JComboBox cb,String query){
 		cb.removeAllItems();
+		cb.putClientProperty(DODATA_STAVKA, null);
 		EntityManager em=PzEntityManager.getEm();
-		String query="Select rm From Radnomesto rm";
 		Query q=em.createQuery(query);
 		Vector<PzEntity> data=(Vector<PzEntity>) q.getResultList();
 		cb.addItem("Izaberite...");
@@ -537,17 +579,7 @@
 		em.close();
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void setKorisnickaGrupa(JComboBox cb){
-		cb.removeAllItems();
-		EntityManager e=PzEntityManager.getEm();
-		String query="SELECT kg FROM Pzuser kg WHERE kg.status=2";
-		Query q=e.createQuery(query);
-		Vector<PzEntity> data=(Vector<PzEntity>) q.getResultList();
-		cb.addItem("Izaberite...");
-		for(int i=0;i<data.size();i++){
-			cb.addItem(data.get(i));
-		}
-		e.close();
+		napuniListu(cb, "SELECT kg FROM Pzuser kg WHERE kg.status=2");
 	}
 }
